When an engineer's work level is set but isn't one of "1" to "5", the list row never updates the medal or the avatar ring. A scrolled, reused row then shows the previous engineer's medal and ring color, misreporting that engineer's level. Unknown levels should look the same as no level: no medal and the level-1 ring color, whatever the row showed before.

The level block in initializeViews has two paths. An empty work level hides userImageLevel and paints the ring with medal_1. Any non-empty level makes the medal visible and switches on the string, with cases only for "1" to "5". A value such as "0", "6" or " 3" matches no case, so neither setColor nor setImageResource runs. Rows are recycled through the holder in the view tag, so the mutated GradientDrawable and the ImageView still hold whatever the previous binding gave them. The existing comment already admits this.

For example, suppose a row first binds an engineer with level "3". It gets ring medal_3 and image medal_3. If it is then recycled for an engineer with level "6", today the medal stays visible and still shows medal_3 on a medal_3 ring. The row claims a level the entity does not have. After the change, the same row hides the medal and paints the ring medal_1, exactly as an empty level would. A fresh row with level "6" today shows a visible medal with only what the layout provides. After the change, it hides the medal too.

The cleanest fix within the current structure is a default branch in the switch that does what the empty-level branch does: set the medal INVISIBLE and set the color to medal_1. I considered folding the empty check into the switch, mapping empty to a sentinel so the default covers both. That would re-indent every case for no behavioural gain, so I keep the if/else and add the default. I also considered showing some neutral medal for unknown levels, but there is no such drawable, and "no level" is the closest meaning the file already has.

While touching this block I drop the unconditional setVisibility(View.VISIBLE) that sits before the if. Each branch now sets the visibility itself: INVISIBLE for empty, VISIBLE in the else, and INVISIBLE again in the new default. So the leading call is redundant, and removing it does not change any outcome. I also have to fix both comments. The one above the if should say that empty and unknown levels share the look. The one above the switch claims unknown levels keep stale state, which will no longer be true, so it goes.

Status and arrow handling are untouched. The status text and color are already set on every path, so they do not leak between rows. A test should bind a recycled holder first with level "3" and then with "6", and check that the medal is INVISIBLE and the ring color is medal_1. It should also check that levels "1" to "5" and the empty level behave as before.

@@ -97,16 +97,14 @@
         // its own drawable state, so setting the color does not recolor other rows built from the
         // same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.itemImageLayout.getBackground().mutate();
-        holder.userImageLevel.setVisibility(View.VISIBLE);
-        // No level hides the medal and uses the level-1 ring color.
+        // No level, or a level outside "1" to "5", hides the medal and uses the level-1 ring
+        // color. Every branch sets both, so a recycled row keeps nothing from its last binding.
         if (TextUtils.isEmpty(object.getWorkLevel())) {
             //没有等级
             holder.userImageLevel.setVisibility(View.INVISIBLE);
             gradientDrawable.setColor(context.getResources().getColor(R.color.medal_1));
         } else {
             holder.userImageLevel.setVisibility(View.VISIBLE);
-            // A level outside "1" to "5" sets neither color nor medal image, so the row keeps
-            // whatever it showed when last bound.
             switch (object.getWorkLevel()) {
                 case "1":
                     gradientDrawable.setColor(context.getResources().getColor(R.color.medal_1));
@@ -127,6 +125,11 @@
                 case "5":
                     gradientDrawable.setColor(context.getResources().getColor(R.color.medal_5));
                     holder.userImageLevel.setImageResource(R.drawable.medal_5);
+                    break;
+                default:
+                    // Unknown level: shown like no level, replacing what the row showed before.
+                    holder.userImageLevel.setVisibility(View.INVISIBLE);
+                    gradientDrawable.setColor(context.getResources().getColor(R.color.medal_1));
                     break;
             }
         }
